When a user taps to kick a PK team player and the kick is not permitted, the click handler drops the tap silently. The code that installed the handler cannot tell that anything was refused, so it has no chance to show the user a reason. Let that code optionally be informed of a refused kick, and whether the cause was a player without an id, a lack of kick permission, or the user tapping themselves. The conditions for kicking must not change, and handlers created with today's three arguments must behave exactly as they do now.

In the kind 1 branch, `arg1` is cast to `PkTeamPlayer` and `arg2` to `PkInviteAdapter`, and then three conditions are tested in a single `if`. The kick is blocked when `player.id` is empty, when `owner.canKick` is false, or when the id equals `UserManager.currentUserId()`. The body of that `if` is empty, and `owner.kickPlayer(player.id)` sits in the `else`. A blocked click therefore leaves no trace at all.

The cause is that the three conditions are joined with `||`, so the branch only knows that some condition held, and it then discards even that. The reasons mean different things to a user: an empty id probably means there is nobody to kick, a false `canKick` means a missing permission, and a match with the current user means they tapped themselves. A screen that wants to explain the refusal needs to know which of these applied.

The handler itself is the right place to report the reason, because it evaluates the conditions at the moment of the click. A caller could repeat the same tests when it installs the handler, but `canKick` or the current user may have changed by the time of the tap, and the rule would then exist twice. I also don't want the handler to show a message itself. That would need user-facing texts and a choice of presentation, and both belong to the screen that owns the player list. An optional callback, `onKickRefused`, leaves that choice with the caller.

The callback receives a value of a small nested enum, `KickRefusal`, with `NO_PLAYER`, `NOT_ALLOWED` and `SELF`. A plain Boolean or a callback without an argument would only say that the kick failed, and the caller would have to work out the reason again. The decision moves into a private function that returns the refusal, or null when the kick may go ahead. The click branch then has two clear outcomes: kick the player, or invoke the callback if there is one.

More than one reason can apply at once, so the order of the tests matters. I keep the present order: empty id first, then permission, then the comparison with the current user. The first match is the one reported. This also preserves the short-circuit behaviour, so `UserManager.currentUserId()` is still called only when the id is non-empty and `canKick` is true.

Take a player whose id is "42" while the current user's id is also "42" and `canKick` is true. Today the third condition holds, the empty body runs and nothing happens. With the change, the function returns `SELF` and the callback receives it. If `canKick` is false for the same player, the result is `NOT_ALLOWED`, because the permission test comes earlier. If the current user is "7" and `canKick` is true, both versions call `owner.kickPlayer("42")`, and the callback stays untouched.

Existing callers must keep working. `GiftPanelInitializer` passes three arguments with kind 0, and `PkInviteAdapter` also constructs this handler. The new constructor parameter comes last and defaults to null, so a three-argument call in Kotlin still compiles, and a refused kick without a callback still does nothing. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code that may use it. Only the kind 1 branch invokes the callback, and the file's header comment should say so, since the meaning of the other arguments already depends on `kind`. The comment above the kick conditions also has to change, because a refused click no longer always does nothing.

A test should cover each refusal separately and check that the callback fires once with the expected value while `kickPlayer` is not called. It should also pin down the precedence, for instance that an empty id with `canKick` false gives `NO_PLAYER`. A permitted kick should call `kickPlayer` with the player's id and leave the callback alone. Finally, a refused kick on a handler built with three arguments should complete quietly.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of three actions chosen by kind. The types of arg1 and arg2 depend on
  * kind, so a mismatched pair fails with a ClassCastException. Kind 0 opens the gift-count dialog
  * from the gift panel, kind 1 kicks a PK team player, and any other kind posts a GiftSendEvent for
- * a remote user.
+ * a remote user. For kind 1 the caller may also pass onKickRefused to learn why a click kicked
+ * nobody. The other kinds never call it.
  */
 package com.cylaria.component.widget
 
@@ -19,11 +20,24 @@
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.rotateFlip
 
-class ClickActionHandler(
+class ClickActionHandler @JvmOverloads constructor(
     private val arg1: Any?,
     private val kind: Int,
     private val arg2: Any?,
+    private val onKickRefused: ((KickRefusal) -> Unit)? = null,
 ) : View.OnClickListener {
+    // The reason a kind 1 click did not kick the player.
+    enum class KickRefusal {
+        // The player has an empty id.
+        NO_PLAYER,
+
+        // The owner does not allow kicking.
+        NOT_ALLOWED,
+
+        // The player is the current user.
+        SELF,
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -48,12 +62,13 @@
             1 -> {
                 val player = arg1 as PkTeamPlayer
                 val owner = arg2 as PkInviteAdapter
-                // The kick goes ahead only when the player id is non-empty, the owner allows
-                // kicking, and the player is not the current user. Otherwise the click does
-                // nothing.
-                if (player.id.length <= 0 || !owner.canKick || player.id == UserManager.currentUserId()) {
+                // The kick goes ahead only when nothing speaks against it. Otherwise the reason
+                // goes to onKickRefused, and without that callback the click does nothing.
+                val refusal = findKickRefusal(player, owner)
+                if (refusal == null) {
+                    owner.kickPlayer(player.id)
                 } else {
-                    owner.kickPlayer(player.id)
+                    onKickRefused?.invoke(refusal)
                 }
             }
             else -> {
@@ -69,4 +84,15 @@
             }
         }
     }
+
+    // Returns null when the player may be kicked. When several reasons apply, the first one in the
+    // order below is returned.
+    private fun findKickRefusal(player: PkTeamPlayer, owner: PkInviteAdapter): KickRefusal? {
+        return when {
+            player.id.length <= 0 -> KickRefusal.NO_PLAYER
+            !owner.canKick -> KickRefusal.NOT_ALLOWED
+            player.id == UserManager.currentUserId() -> KickRefusal.SELF
+            else -> null
+        }
+    }
 }
